The OpenAPI endpoint always returns the whole document: every route, plus every registered component schema. Someone who generates a client for one area, or only wants to read that area, has to fetch everything and cut out the parts by hand, including working out which schemas those operations need. Let a request name one or more route tags with a `tag` query parameter, repeatable, and get back a self-consistent document for just those tags: their operations, their tag entries, and the registered schemas they reference directly or indirectly. Without the parameter, the document must stay exactly as it is.

`respondOpenApi` takes only the `DocsConfig` and hands it to `navigateNodes`, which turns `spec.routes` into a list and describes all of it. Nothing from the request reaches the builder, so a query string has no effect today. The components side has the same shape: the `schemas` entry maps over the whole of `generator.schemas`, so each registered serializer is written out whether or not any operation refers to it.

Narrowing the routes is the easy half. If I only filter `routes`, the paths shrink, but the components section still carries every registered schema. For a client generator that is the larger nuisance, because it tends to emit a type for each component. The result has to be cut on both sides, and the two cuts have to agree: a schema that is left out while something still points at it makes the document worse than the full one.

I take the selection from the query string because it is the only input that differs per request, and it leaves the signature of `respondOpenApi` alone, so whatever calls it keeps compiling. An extra parameter on the function would push the choice onto the route registration, which would then need one endpoint per group. `getAll("tag")` gives me every occurrence, so `?tag=messages&tag=inbox` selects the union of the two groups without inventing a separator.

The empty set stands for no selection. `getAll` returns null when the parameter is absent, which `orEmpty` turns into an empty list, and I drop blank values so that `?tag=` behaves like a missing parameter instead of matching nothing. The filter on routes then reads `tags.isEmpty() || it.tag in tags`, and with no selection it lets every route through in the order it had before.

Filtering happens where `routes` is built, before anything else uses the list. The paths are derived from it, and the document's tag list should follow from the same value, so neither needs a condition of its own. If one path has a GET in one group and a POST in another, only the selected operation appears under that path, which is what someone asking for one group expects.

For the schemas I need the closure of references, not only the names mentioned by the operations. `MessageDetail` shows why: it is written by hand as an `allOf` of `Message` and an object whose `events` items point at `MessageEvent`. An operation that names only `MessageDetail` therefore needs three entries, and the other two are discoverable only from the schema that has been built. So the walk starts from the finished `paths` object, builds each schema it reaches, and looks inside that schema for further names.

I considered collecting names from the routes themselves, through `requestSchema` and its counterpart on responses. That would cover the first step, but it cannot see nested references, so I would need a JSON walk anyway. Reading the names out of the generated JSON uses one mechanism for both levels, and it picks up references inside parameter schemas too, without the walk knowing where a route can hold one.

The walk treats any string value that starts with `#/components/schemas/` as a reference, whichever key it sits under. Looking only at `$ref` would be narrower, but a discriminator mapping holds the same kind of pointer under arbitrary keys, and the worst outcome of the broader rule is one extra schema. The prefix now matters to the code that writes references and to the code that reads them, so it becomes a single constant, used for the request body and the hand-written `MessageDetail` schema as well. The schemas that come from `SchemaGenerator` probably use the same form for nested types; that has to be checked, because a different form would go unnoticed by the walk.

To build schemas one at a time, the `when` that chooses between the `MessageDetail` form, an enum schema and an object schema has to move out of the `mapValues` lambda into a function of its own. The full document and the narrowed one both call it, so they cannot disagree on what a given schema looks like. Building everything first and discarding the rest would also work, but the walk needs each schema exactly when it reaches it, so building on demand is no more complicated.

Cycles and repeats need care. Two schemas may refer to each other, and a common one may be reached from several operations. The walk keeps a map of what it has built and skips a name that is already in it, so each schema is built at most once and the loop ends after a finite number of names. A name with no registered serializer is skipped too. Its reference then stays unresolved, just as it does in the full document today, and I do not want a narrowed request to fail where the full one succeeds.

Order is worth keeping stable. The walk finds names in whatever order the references lead to them, so I write the result by going through the registered names and keeping those that were built. A narrowed document then lists its schemas in the same relative order as the full one, which makes the two easy to compare. In the full document the map is still produced by `mapValues` over the same registry map, so neither its entries nor their order move.

Take a registry with `Message`, `MessageEvent`, `MessageDetail` and `Webhook`, one POST route tagged `messages` whose `requestSchema` is `MessageDetail`, and one tagged `webhooks` whose `requestSchema` is `Webhook`. Under the present lines, a request with `?tag=messages` gets both operations and all four schemas. Under the new lines it gets the first operation only. The walk finds `MessageDetail` in the paths, then `Message` and `MessageEvent` inside it, and `Webhook` is never reached. A request without the parameter gets both operations and all four schemas under either version.

A tag that matches no route, such as `?tag=nope`, yields a document with an empty paths object and empty component schemas. I prefer that to an error status: it is an accurate answer to the question asked, and an error body would need a format that this endpoint has no reason to choose. Matching is exact and case-sensitive, since the values are compared with the tags exactly as the document spells them. The one visible difference for existing requests is that a non-blank `tag` parameter, which is ignored now, starts to take effect.

A test should first pin the unfiltered document, comparing its text before and after for the same `DocsConfig`, and repeat that with `?tag=`. Then it should request one tag and check that the other group's operations are gone, and that every component reference in the result resolves whenever it resolves in the full document. `MessageDetail` is the best fixture for the indirect case. Two repeated tags, a pair of schemas that refer to each other, and an unknown tag cover the rest.

@@ -4,6 +4,8 @@
  * then wraps it with info, servers, a document-wide security requirement, tags and components.
  * Component schemas come from the generator's schemas map: enum descriptors, object descriptors,
  * and one name whose schema is written by hand. The document is rebuilt on every request.
+ * A request can narrow it to some route tags, and then the paths, the tags list and the component
+ * schemas are all cut down to match.
  */
 package unnamed
 
@@ -13,21 +15,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/** Start of every reference to an entry under components/schemas. */
+private const val SCHEMA_REF_PREFIX = "#/components/schemas/"
+
 /**
- * Sends the whole document as one JSON string with content type application/json.
+ * Sends the document as one JSON string with content type application/json. Each `tag` query
+ * parameter keeps the routes with that tag; without a non-blank one, every route is described.
  */
-suspend fun RoutingContext.respondOpenApi(spec: DocsConfig) =
-    call.respondText(navigateNodes(spec), ContentType.Application.Json)
-
-private fun navigateNodes(spec: DocsConfig): String {
+suspend fun RoutingContext.respondOpenApi(spec: DocsConfig) {
+    val tags = call.request.queryParameters.getAll("tag").orEmpty().filter { it.isNotBlank() }.toSet()
+    call.respondText(navigateNodes(spec, tags), ContentType.Application.Json)
+}
+
+private fun navigateNodes(spec: DocsConfig, tags: Set<String>): String {
     val schemas = SerializerRegistry.serializersByName
-    val routes = spec.routes.toList()
+    // An empty set of tags means no selection, so every route stays.
+    val routes = spec.routes.toList().filter { tags.isEmpty() || it.tag in tags }
     // The generator is built on the registry map, and its schemas map supplies every entry under
     // components/schemas further down.
     val generator = SchemaGenerator(schemas)
@@ -76,7 +88,7 @@
                                 put("content", buildJsonObject {
                                     put("application/json", buildJsonObject {
                                         put("schema", buildJsonObject {
-                                            put("\$ref", "#/components/schemas/${op.requestSchema}")
+                                            put("\$ref", "$SCHEMA_REF_PREFIX${op.requestSchema}")
                                         })
                                     })
                                 })
@@ -110,6 +122,16 @@
                 }
             })
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val registered = generator.schemas as Map<String, KSerializer<*>>
+    // The full document lists every registered schema, referenced or not. A narrowed one lists
+    // only the schemas that its own paths lead to.
+    val componentSchemas = if (tags.isEmpty()) {
+        JsonObject(registered.mapValues { (name, ser) -> componentSchema(generator, name, ser) })
+    } else {
+        reachableSchemas(paths, generator, registered)
     }
 
     val doc = buildJsonObject {
@@ -146,37 +168,65 @@
                     )
                 })
             })
-            @Suppress("UNCHECKED_CAST")
-            put("schemas", JsonObject((generator.schemas as Map<String, KSerializer<*>>).mapValues { (name, ser) ->
-                when (name) {
-                    // Enrich MessageDetail with its state timeline.
-                    "MessageDetail" -> buildJsonObject {
-                        // MessageDetail ignores its serializer and is written as allOf: the
-                        // Message schema plus an object that requires an events array of
-                        // MessageEvent references.
-                        putJsonArray("allOf") {
-                            add(buildJsonObject { put("\$ref", "#/components/schemas/Message") })
-                            add(buildJsonObject {
-                                put("type", "object")
-                                putJsonArray("required") { add("events") }
-                                put("properties", buildJsonObject {
-                                    put("events", buildJsonObject {
-                                        put("type", "array")
-                                        put("description", "State timeline, oldest first.")
-                                        put("items", buildJsonObject {
-                                            put("\$ref", "#/components/schemas/MessageEvent")
-                                        })
-                                    })
-                                })
-                            })
-                        }
-                    }
-                    else -> if (ser.descriptor.kind == SerialKind.ENUM)
-                        SchemaGenerator.enumSchema(ser.descriptor) else generator.objectSchema(ser.descriptor)
-                }
-            }))
+            put("schemas", componentSchemas)
         })
     }
     // Encoded with the default Json instance, so the output is compact with no pretty printing.
     return Json.encodeToString(JsonObject.serializer(), doc)
 }
+
+/** Builds the components/schemas entry for one registered name. */
+private fun componentSchema(generator: SchemaGenerator, name: String, ser: KSerializer<*>): JsonElement =
+    when (name) {
+        // Enrich MessageDetail with its state timeline.
+        "MessageDetail" -> buildJsonObject {
+            // MessageDetail ignores its serializer and is written as allOf: the Message schema
+            // plus an object that requires an events array of MessageEvent references.
+            putJsonArray("allOf") {
+                add(buildJsonObject { put("\$ref", "${SCHEMA_REF_PREFIX}Message") })
+                add(buildJsonObject {
+                    put("type", "object")
+                    putJsonArray("required") { add("events") }
+                    put("properties", buildJsonObject {
+                        put("events", buildJsonObject {
+                            put("type", "array")
+                            put("description", "State timeline, oldest first.")
+                            put("items", buildJsonObject { put("\$ref", "${SCHEMA_REF_PREFIX}MessageEvent") })
+                        })
+                    })
+                })
+            }
+        }
+        else -> if (ser.descriptor.kind == SerialKind.ENUM)
+            SchemaGenerator.enumSchema(ser.descriptor) else generator.objectSchema(ser.descriptor)
+    }
+
+/** Builds the schemas that [paths] references, directly or through other schemas. */
+private fun reachableSchemas(
+    paths: JsonObject,
+    generator: SchemaGenerator,
+    registered: Map<String, KSerializer<*>>,
+): JsonObject {
+    val built = mutableMapOf<String, JsonElement>()
+    val pending = ArrayDeque(schemaRefs(paths))
+    while (pending.isNotEmpty()) {
+        val name = pending.removeFirst()
+        // Schemas may refer to each other, so each one is built and searched only once.
+        if (name in built) continue
+        // An unregistered name has no schema to add, here or in the full document.
+        val ser = registered[name] ?: continue
+        val schema = componentSchema(generator, name, ser)
+        built[name] = schema
+        pending.addAll(schemaRefs(schema))
+    }
+    // Listed in registry order, like the full document.
+    return JsonObject(registered.keys.filter { it in built }.associateWith { built.getValue(it) })
+}
+
+/** Names of all component schemas that [element] points at, under whatever key. */
+private fun schemaRefs(element: JsonElement): Set<String> = when (element) {
+    is JsonObject -> element.values.flatMapTo(mutableSetOf<String>()) { schemaRefs(it) }
+    is JsonArray -> element.flatMapTo(mutableSetOf<String>()) { schemaRefs(it) }
+    is JsonPrimitive -> if (element.isString && element.content.startsWith(SCHEMA_REF_PREFIX))
+        setOf(element.content.removePrefix(SCHEMA_REF_PREFIX)) else emptySet()
+}
